A checkout order carries its amounts in mixed types, and nothing in it can say whether the stated total agrees with the subtotal, charges and discounts it is sent with. Let an order work out the total its own amounts imply, and tell whether the stated total matches, does not match or cannot be judged. The JSON and the existing ways of building an order must stay as they are.

InfoCheckOutOrder is only a holder of fields today: the class ends at the closing parenthesis after orderType and has no body. Its own comment admits that most amounts are String while couponDiscount and erkeMemberDiscountAmount are Int. Anyone who wants to check a total must therefore convert each amount and decide what an absent one means, and two places that do this can easily disagree. An order with subTotal "10000", deliveryFee "1500", couponDiscount 500 and totalAmount "11500" looks as good as one with totalAmount "11000", because nothing in the class relates these values.

I could change the amount properties to one numeric type, but that would break callers that pass text and could change how the values appear in the JSON. Instead I leave the constructor alone and give the class a body with functions that read the amounts as BigDecimal. Gson maps fields by default, and functions add none, so the serialized order stays the same. BigDecimal suits this better than Double, because fractional amounts in decimal text add up exactly.

The calculation is subTotal plus deliveryFee plus mpuCharges, minus the coupon, member and FOC discounts. An absent or blank charge or discount counts as zero, since every property may be left unset. Text that is present but is not a number is different: counting it as zero would produce a confident wrong answer, so the result is null. The subtotal must be present, because without it there is nothing to total. This matters for the cart, which builds an order with only isReadyCheck and infoProductList; such an order gets null rather than an expected total of zero.

For the first example, expectedTotal gives 11000, so isTotalConsistent returns false for a stated "11500" and true for "11000". I compare with compareTo rather than equals, because BigDecimal equality includes the scale and "11000.00" would otherwise fail to match 11000. If deliveryFee is "1,500", the grouping comma makes it unreadable as a number, and both functions return null. I do not strip commas, because that would guess at a format the class does not define. A discount larger than the subtotal and charges gives a negative total, which I leave negative so that the mismatch stays apparent.

The formula rests on the names of the properties. In particular, erkeFocDiscount is probably an amount, since erkeFocRate stands beside it as a separate value, but this still has to be checked against how the checkout screen fills it in. For that reason I only offer the answer and let nothing reject an order by itself. Tests should pin down the matching and mismatching examples, the differing scale, a blank fee, a fee with a comma and an order without a subtotal. One more test should serialize an order and confirm that no additional key appears in the JSON.

@@ -7,12 +7,14 @@
 package com.fensaria.a360malls.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Some JSON keys differ in wording from their properties: state_id is read into divisionID and
  * city_id into townshipID. A property can be renamed without affecting the JSON, but editing a key
  * string changes it. Amount types are mixed: most are String, while couponDiscount and
- * erkeMemberDiscountAmount are Int and erkePercentRate is Double.
+ * erkeMemberDiscountAmount are Int and erkePercentRate is Double. The functions in the body read
+ * the amounts as BigDecimal; they add no fields, so the JSON does not contain their results.
  */
 data class InfoCheckOutOrder(
     @SerializedName("user_id") val userID: Int? = null,
@@ -43,4 +45,33 @@
     @SerializedName(value = "erke_foc_rate") val erkeFocRate: String? = null,
     @SerializedName(value = "erke_percent_rate") val erkePercentRate: Double? = null,
     @SerializedName(value = "order_type") val orderType: Int? = null
-)
+) {
+    /** Coupon, member and FOC discounts together, or null when erkeFocDiscount is not a number. */
+    fun totalDiscount(): BigDecimal? {
+        val focDiscount = parseAmount(erkeFocDiscount) ?: return null
+        return focDiscount + (couponDiscount ?: 0).toBigDecimal() + (erkeMemberDiscountAmount ?: 0).toBigDecimal()
+    }
+
+    /**
+     * The total implied by the subtotal, charges and discounts. Null when the subtotal is absent or
+     * any of these amounts is not a number.
+     */
+    fun expectedTotal(): BigDecimal? {
+        val goods = subTotal?.toBigDecimalOrNull() ?: return null
+        val delivery = parseAmount(deliveryFee) ?: return null
+        val mpu = parseAmount(mpuCharges) ?: return null
+        val discount = totalDiscount() ?: return null
+        return goods + delivery + mpu - discount
+    }
+
+    /** Whether totalAmount equals expectedTotal, or null when either of them is unknown. */
+    fun isTotalConsistent(): Boolean? {
+        val stated = totalAmount?.toBigDecimalOrNull() ?: return null
+        val expected = expectedTotal() ?: return null
+        return stated.compareTo(expected) == 0
+    }
+
+    /** An absent or blank amount counts as zero; text that is not a number gives null. */
+    private fun parseAmount(text: String?): BigDecimal? =
+        if (text == null || text.isBlank()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+}
